When a camera frame cannot be turned into a bitmap, the conversion helper returns null without saying why. That happens when the frame has no underlying image, when its format is neither JPEG nor YUV_420_888, or when the final decode fails. The face capture code turns that null into a bare NullPointerException, and the crop task gets a null bitmap. Nothing in the log tells these causes apart, and a failed YUV-to-JPEG compression goes completely unnoticed. Each failure should leave a clear log line naming its cause. An optional debug view of the YUV plane layout would also help with distorted frames. Successful conversions must return exactly what they return today.

getBitmap has three ways to give up, and all of them are silent. If imageProxy.getImage() is null it returns null. If the format is neither ImageFormat.JPEG nor ImageFormat.YUV_420_888 the final else returns null. If BitmapFactory.decodeByteArray fails, decoded is null, and the combined check `decoded == null || rotationDegrees == 0` returns it. In the program, FaceCaptureProcessor wraps every call in Objects.requireNonNull. A failure there is a NullPointerException with no message, and it points at the caller, not at the cause. CropImageTask simply receives null.

The YUV path has a fourth failure that is not even a return. The boolean result of YuvImage.compressToJpeg is thrown away. If compression fails, out holds few or no bytes. The decode then fails, and the only visible effect is a null that looks exactly like a corrupt JPEG frame. Telling "the encoder failed" apart from "the decoder failed" is the first thing anyone debugging this needs.

The fix is to log at each exit, using the platform's android.util.Log under a single private TAG. A missing Image gets a warning. An unsupported format gets a warning that includes the format value in hex. A failed compression gets an error with the frame size and the number of bytes written. A failed decode gets an error with the byte count, the format and the frame size. Return values stay the same on every path. The decode-failure branch returns null explicitly, which is what `return decoded` returned before, and the rotation-0 case still returns the decoded bitmap untouched.

I considered throwing exceptions with messages instead of returning null. That would change what callers get. CropImageTask probably handles null on its own, and the method's documentation promises null for other formats. So null stays, and the log line carries the reason. I also avoid calling other ImageProxy accessors in the missing-Image branch. On some proxy implementations those accessors reach into the wrapped image and might throw, which would turn a diagnostic into a new failure. The warning there names only the condition.

To put the format into two messages, I read image.getFormat() once into a local `format` and use it in both branch conditions. That also keeps the JPEG and YUV checks reading the same value. Behaviour is unchanged, since the format of an Image does not change while we hold it.

Splitting the combined null/rotation condition makes the old comment ("both return here") false. I replace it with one comment on the decode-failure branch and one on the rotation-0 early return. The rotation is still read before either check, as it is now. So getImageInfo() is called on every path that reaches the decode, exactly as before.

For toNv21, the useful diagnostic is the plane layout: row stride, pixel stride and buffer capacity for each plane, plus width and height. Every sample is read with absolute get(index) calls built from those strides. If a device reports unexpected strides, the frame comes out smeared or the read throws IndexOutOfBoundsException, and the layout is what explains it. This runs on every frame, so it sits behind Log.isLoggable(TAG, Log.DEBUG). The string is built only when someone turns debug logging on for the tag. I log capacity rather than remaining. Capacity does not depend on the buffer's position, and the absolute reads ignore position anyway. The TAG "Utils" is short enough for isLoggable's tag-length limit on older platform versions.

Two examples. Take a 640x480 YUV_420_888 frame with rotation 90. Today it is repacked into 460800 NV21 bytes, compressed, decoded and turned into a 480x640 bitmap. After the change the result is identical, and nothing is logged unless debug is enabled for the tag. Now take a frame whose format value is 34. Today getBitmap returns null silently, and the face capture caller throws an empty NullPointerException. After the change it still returns null, but the log first shows "getBitmap: unsupported image format 0x22, only JPEG and YUV_420_888 are converted". Similarly, a JPEG frame whose plane buffer is empty now logs "could not decode 0 bytes from format 0x…" with its dimensions, instead of nothing.

Nothing else has to change. No signatures move, and the locale field is untouched, so BaseActivity, LanguageHelper and the locale test are unaffected. The one import added is android.util.Log, which belongs to the same platform the file already depends on.

A test should pin down that getBitmap still returns null for an unsupported format, for a missing Image, and for undecodable JPEG bytes. It should also check that a warning or error with the expected text is logged in each case. Such a test probably needs Robolectric's ShadowLog, because plain JVM tests stub out Log. A further case should check that a zero-rotation frame returns the decoded bitmap itself, and a 90-degree one a bitmap with width and height swapped, so the restructured early returns keep their old results.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.media.Image;
+import android.util.Log;
 
 import androidx.camera.core.ImageProxy;
 
@@ -22,6 +23,11 @@
 import java.util.Locale;
 
 public final class Utils {
+    /**
+     * Log tag for frame conversion diagnostics; filter logcat on it to see why a frame gave null.
+     */
+    private static final String TAG = "Utils";
+
     /**
      * The app's locale; BaseActivity applies it to every screen.
      */
@@ -34,30 +40,48 @@
     public static Bitmap getBitmap(ImageProxy imageProxy) {
         Image image = imageProxy.getImage();
         if (image == null) {
+            // Other proxy accessors may reach into the missing image, so only the condition is named.
+            Log.w(TAG, "getBitmap: ImageProxy has no underlying Image, no bitmap produced");
             return null;
         }
+        int format = image.getFormat();
         byte[] bytes;
-        if (image.getFormat() == ImageFormat.JPEG) {
+        if (format == ImageFormat.JPEG) {
             ByteBuffer buffer = image.getPlanes()[0].getBuffer();
             // Rewinding makes the copy start at the buffer's beginning even if an earlier reader
             // moved its position.
             buffer.rewind();
             bytes = new byte[buffer.remaining()];
             buffer.get(bytes);
-        } else if (image.getFormat() == ImageFormat.YUV_420_888) {
+        } else if (format == ImageFormat.YUV_420_888) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The JPEG round trip lets the YUV path reuse the one decode below; quality 100 keeps
             // re-encoding loss as small as possible.
-            new YuvImage(toNv21(image), ImageFormat.NV21, image.getWidth(), image.getHeight(), null)
+            boolean compressed = new YuvImage(toNv21(image), ImageFormat.NV21, image.getWidth(), image.getHeight(), null)
                     .compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()), 100, out);
+            if (!compressed) {
+                // The decode below still runs on whatever was written and will most likely fail as
+                // well; this line tells an encoder failure apart from a decoder failure.
+                Log.e(TAG, "getBitmap: YUV to JPEG compression failed for " + image.getWidth() + "x"
+                        + image.getHeight() + " frame, " + out.size() + " bytes written");
+            }
             bytes = out.toByteArray();
         } else {
+            Log.w(TAG, "getBitmap: unsupported image format 0x" + Integer.toHexString(format)
+                    + ", only JPEG and YUV_420_888 are converted");
             return null;
         }
         Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
-        // A failed decode gives null and a rotation of 0 needs no new bitmap, so both return here.
-        if (decoded == null || rotationDegrees == 0) {
+        if (decoded == null) {
+            // Some callers turn a null result into a bare NullPointerException, so this line carries
+            // the cause.
+            Log.e(TAG, "getBitmap: BitmapFactory could not decode " + bytes.length + " bytes from format 0x"
+                    + Integer.toHexString(format) + " (" + image.getWidth() + "x" + image.getHeight() + ")");
+            return null;
+        }
+        // A rotation of 0 needs no new bitmap, so the decoded frame is returned as it is.
+        if (rotationDegrees == 0) {
             return decoded;
         }
         Matrix matrix = new Matrix();
@@ -77,6 +101,18 @@
         // is 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
         Image.Plane[] planes = image.getPlanes();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Strides and buffer sizes decide where every sample below is read from, so the layout
+            // is logged when debug logging is enabled for this tag.
+            StringBuilder layout = new StringBuilder("toNv21: ").append(width).append('x').append(height);
+            for (int i = 0; i < planes.length; i++) {
+                layout.append(", plane ").append(i)
+                        .append(" rowStride=").append(planes[i].getRowStride())
+                        .append(" pixelStride=").append(planes[i].getPixelStride())
+                        .append(" capacity=").append(planes[i].getBuffer().capacity());
+            }
+            Log.d(TAG, layout.toString());
+        }
         int pos = 0;
         ByteBuffer y = planes[0].getBuffer();
         for (int row = 0; row < height; row++) {
